The catalog grid demo page should show what the grid can do, but half of its tiles lead nowhere. Clicking Tile1, Tile4 or Tile6 only shows the placeholder preview, and Tile6 does so because no preview exists for it. No tile shows a background image, and no tile combines all the optional fields.

Give Tile4 and Tile6 previews of their own, and keep Tile1 as the way back to the placeholder. Add a Tile7 with only a background image and a Tile8 with every field filled, each with its own preview. The debug line for a click should name the tile instead of a position.

The page connects a tile to its preview by position. Each `onClick` passes a literal number to `setPreviewItem`, and that function looks the number up in `previewData`. The connection therefore lives in two places that have to agree, the number in the tile and the order of the list, and nothing checks that they do.

They already disagree for the last tile. `previewData` has five entries, so its valid indices are 0 to 4, while Tile6 passes 5. `getOrNull(5)` returns null, the elvis operator stores `PlaceholderPreview`, and the page looks as if Tile6 were meant to show nothing. Tile1 and Tile4 also end at the placeholder, but for them the list names it explicitly at indices 0 and 3.

For a demo page this is a real gap, because its purpose is to let someone click through the variants and see how the grid renders them. Three of the six tiles give the same empty answer. One such tile is useful, since after a preview has been chosen it is the way to bring the placeholder back. Three are redundant, so I keep Tile1 in that role and give Tile4 and Tile6 real content.

The tiles themselves have a similar gap. The comment above them says that they differ only in their badge, label and progress fields, so the background image is never exercised. A layout problem between a background image and the labels or badge drawn with it could not show up here. I want one tile that has only the background image, and one that fills every optional field at once, so that both extremes are on the page.

The smallest way to do this would be to extend `previewData` to eight entries and let the two new tiles pass 6 and 7. I decide against it because it keeps the arrangement that hid the Tile6 gap. Anyone who inserts an entry in the middle would silently shift every later tile, and anyone who forgets one would get the placeholder without any error.

Instead, each `onClick` hands its preview straight to `setPreviewItem`. Tile2 passes `previewItem2`, Tile4 passes `previewItem4`, and Tile1 passes `PlaceholderPreview` by name. The list then has no remaining job and goes away, and so does the fallback, because the parameter is a non-null `Previews.PreviewState`. A tile that refers to a preview that does not exist no longer compiles, which is the check that is missing today.

I also consider a helper that builds a whole tile, since the `onClick` and `onTileIntentClick` blocks repeat. It would need parameter types for the badge icon and the image URLs, and it would hide the named fields that make each variant easy to read in a demo. Writing the two additional tiles in the same explicit form keeps all eight comparable, so I accept the repetition.

The additional previews should each show something different, not repeat the existing mixes. `previewItem4` puts a preview image and a partner logo together and has the low fractional rating 0.5. `previewItem6` has an empty `recordingLength`, so the metadata row has to cope without those entries. `previewItem7` has a bold podcast label but no podcast icon. `previewItem8` fills the image, two logos, the label, the icon, the recording entries, audio, video and rating.

I build them only from values of the kinds the page already uses: `StringKeys.previewImage`, the partner logos, the podcast icon, and the existing sound and video quality constants. The one field that receives a non-null value for the first time is `backgroundImageUrl`. It probably has the same type as `badgeImageUrl`, which takes the result of `resourceUrl()`, and the compiler will confirm that at once. The empty `listOf()` for `recordingLength` takes its element type from the parameter, as the filled lists do.

Take a click on Tile6 as an example. Under the present lines, `setPreviewItem` receives index 5, the debug message reads "setPreviewItem 5 - null", and the shared state becomes `PlaceholderPreview`. Under the new lines it receives "Tile6" and `previewItem6`, the message reads "setPreviewItem Tile6 - " followed by that preview's hash code, and the state holds the preview titled "Lane Preview 06".

A click on Tile2 shows what stays the same. Today index 1 selects `previewItem2`, and afterwards the tile passes `previewItem2` directly, so the grid receives the same preview. Only the debug text differs, with "Tile2" where the number 1 stands now. Since no position exists any more, the title is the sensible thing to log, and it is also easier to match with what was clicked. The condition on the sink and the level stays as it is.

Several comments have to follow the behaviour. The file header speaks of six tiles and a fixed list of five preview states, the comment above the tiles says that `mapIndexed` numbers them 0 to 5, and the KDoc on `setPreviewItem` describes the index. With eight tiles the numbering runs from 0 to 7. The existing six tiles keep their order and therefore their list indices, because the two new ones come after Tile6.

Callers are not affected in how they use the page. `CatalogWithGrid01Example.kt` calls `CatalogWithGridDemo.renderContent(this)`, and that function keeps its signature. `setPreviewItem` is private, so changing its parameters touches nothing beyond this companion object. What a user of the page notices is two more tiles, real previews behind Tile4 and Tile6, and the different debug text.

A test should go through the rendered page, since `setPreviewItem` is private. It should click each of the eight tiles and check the title of the preview that appears: the placeholder for Tile1, and "Lane Preview 02" to "Lane Preview 08" for the others. It should also click Tile8 and then Tile1, to pin down that Tile1 still clears a chosen preview. With a debug sink installed, a click on Tile6 should produce a message that contains "Tile6" and no "null". The look of Tile7 and Tile8 is best checked by eye on the page itself.

@@ -1,9 +1,9 @@
 /*
- * Builds a demo page for the catalog grid. Six content tiles are wrapped as indexed list items and
- * handed to CatalogWithGrid.catalogWithGrid inside DemoPageFrame, together with a shared preview
- * state and a cover image state. Clicking a tile's body calls setPreviewItem with that tile's
- * position, which picks the matching entry from a fixed list of five preview states and writes it
- * into the shared preview state, so the grid shows the preview for the last tile clicked. Clicking
+ * Builds a demo page for the catalog grid. Eight content tiles are wrapped as indexed list items
+ * and handed to CatalogWithGrid.catalogWithGrid inside DemoPageFrame, together with a shared
+ * preview state and a cover image state. Clicking a tile's body calls setPreviewItem with the
+ * preview that belongs to that tile, which writes it into the shared preview state, so the grid
+ * shows the preview for the last tile clicked. Tile1 leads back to the placeholder. Clicking
  * a tile's intent action starts a DemoPortalIntent through the route scope's history. Debug lines
  * are sent only when Logger has a sink and its level allows DEBUG.
  */
@@ -72,8 +72,12 @@
 
             // Each preview item exercises a different metadata mix. Item 2 has a preview image,
             // two recording entries, Dolby Digital sound and UHD. Item 3 has two partner logos, a
-            // bold podcast label, an icon and a 3.5 rating. Item 5 has a long subtitle, four
-            // recording entries, no audio info and a rating of 5.
+            // bold podcast label, an icon and a 3.5 rating. Item 4 has a preview image together
+            // with a partner logo and a rating of 0.5. Item 5 has a long subtitle, four recording
+            // entries, no audio info and a rating of 5. Item 6 has no recording entries. Item 7 has
+            // a podcast label without an icon. Item 8 fills every field.
+            // The number of an item is the number of the tile that shows it. Tile1 has no item,
+            // because it shows the placeholder.
             val previewItem2 = Previews.PreviewData.PreviewItem(
                 previewImage = StringKeys.previewImage.resourceUrl(),
                 logos = null,
@@ -108,6 +112,24 @@
                 )
             )
 
+            /* combining a preview image with a partner logo */
+            val previewItem4 = Previews.PreviewData.PreviewItem(
+                previewImage = StringKeys.previewImage.resourceUrl(),
+                logos = listOf(
+                    PartnerLogoItem(DrawableIds.partnerLogo.resourceUrl())
+                ),
+                title = "Lane Preview 04",
+                subtitle = "Lorem Ipsum dolor sit amet",
+                metadata = Metadata.MetadataItem(
+                    podcastLabel = null,
+                    podcastIcon = null,
+                    recordingLength = listOf("Heute 22:30", "ab 16", "Lorem"),
+                    audioInfo = Metadata.Constants.SoundQuality.STEREO,
+                    videoQuality = Metadata.Constants.VideoQuality.UHD,
+                    rating = 0.5f,
+                )
+            )
+
             /* adding a long text */
             val previewItem5 = Previews.PreviewData.PreviewItem(
                 previewImage = null,
@@ -129,22 +151,64 @@
                 )
             )
 
-            // The position in this list is the index that each tile's onClick passes on, so order
-            // matters. Tile1 (0) and Tile4 (3) show the placeholder, and Tile2, Tile3 and Tile5
-            // show items 2, 3 and 5. Tile6 passes 5, which has no entry here, so setPreviewItem
-            // falls back to the placeholder.
-            val previewData = listOf(
-                Previews.PreviewData.PlaceholderPreview,
-                previewItem2,
-                previewItem3,
-                Previews.PreviewData.PlaceholderPreview,
-                previewItem5
-            )
-
-            // The tiles differ only in their badge, label and progress fields, so each one shows a
-            // different tile variant. For example, Tile2 has a badge image with count 7, Tile4 has
-            // progress 0.77, and Tile6 has progress 0.1 with count 255. mapIndexed numbers the
-            // list items 0 to 5 in list order. toTypedArray turns the result into the array form
+            /* leaving out the recording entries */
+            val previewItem6 = Previews.PreviewData.PreviewItem(
+                previewImage = null,
+                logos = null,
+                title = "Lane Preview 06",
+                subtitle = "Lorem Ipsum dolor sit amet",
+                metadata = Metadata.MetadataItem(
+                    podcastLabel = null,
+                    podcastIcon = null,
+                    recordingLength = listOf(),
+                    audioInfo = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+                    videoQuality = Metadata.Constants.VideoQuality.SD,
+                    rating = 1f,
+                )
+            )
+
+            /* adding a podcast label without an icon */
+            val previewItem7 = Previews.PreviewData.PreviewItem(
+                previewImage = StringKeys.previewImage.resourceUrl(),
+                logos = null,
+                title = "Lane Preview 07",
+                subtitle = "Lorem Ipsum dolor sit amet",
+                metadata = Metadata.MetadataItem(
+                    podcastLabel = FormattedText.Builder().appendBold("Podcast").build(),
+                    podcastIcon = null,
+                    recordingLength = listOf("Morgen 18:00"),
+                    audioInfo = null,
+                    videoQuality = Metadata.Constants.VideoQuality.UHD_HDR,
+                    rating = null
+                )
+            )
+
+            /* filling every field */
+            val previewItem8 = Previews.PreviewData.PreviewItem(
+                previewImage = StringKeys.previewImage.resourceUrl(),
+                logos = listOf(
+                    PartnerLogoItem(DrawableIds.partnerLogo.resourceUrl()),
+                    PartnerLogoItem(DrawableIds.partnerLogoAlt.resourceUrl())
+                ),
+                title = "Lane Preview 08",
+                subtitle = "Lorem Ipsum dolor sit amet",
+                metadata = Metadata.MetadataItem(
+                    podcastLabel = FormattedText.Builder().appendBold("Batch").build(),
+                    podcastIcon = DrawableIds.podcastIcon,
+                    recordingLength = listOf("Heute 20:15", "ab 12", "Ipsum"),
+                    audioInfo = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+                    videoQuality = Metadata.Constants.VideoQuality.UHD_HDR,
+                    rating = 4.5f,
+                )
+            )
+
+            // The tiles differ in their badge, label, progress and background fields, so each one
+            // shows a different tile variant. For example, Tile2 has a badge image with count 7,
+            // Tile4 has progress 0.77, Tile6 has progress 0.1 with count 255, Tile7 has only a
+            // background image, and Tile8 fills every optional field. Each onClick names the
+            // preview of its own tile, so the order of the tiles does not matter for the previews.
+            // mapIndexed numbers the
+            // list items 0 to 7 in list order. toTypedArray turns the result into the array form
             // that CatalogWithGridData holds, matching the arrayOf() used for the initial value.
             catalogWithGridItems.value = CatalogWithGridData(
                 items = listOf(
@@ -153,7 +217,7 @@
                         overlineText = "Tile1",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 0)
+                            setPreviewItem(previewItem, "Tile1", Previews.PreviewData.PlaceholderPreview)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -173,7 +237,7 @@
                         overlineText = "Tile2",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 1)
+                            setPreviewItem(previewItem, "Tile2", previewItem2)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -193,7 +257,7 @@
                         overlineText = "Tile3",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 2)
+                            setPreviewItem(previewItem, "Tile3", previewItem3)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -213,7 +277,7 @@
                         overlineText = "Tile4",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 3)
+                            setPreviewItem(previewItem, "Tile4", previewItem4)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -235,7 +299,7 @@
                         overlineText = "Tile5",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 4)
+                            setPreviewItem(previewItem, "Tile5", previewItem5)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -255,7 +319,7 @@
                         overlineText = "Tile6",
                         subtitle = "",
                         onClick = {
-                            setPreviewItem(previewItem, previewData, 5)
+                            setPreviewItem(previewItem, "Tile6", previewItem6)
                         },
                         onTileIntentClick = {
                             ctx.history.startIntentAsync(
@@ -269,6 +333,46 @@
                         secondaryLabelText = null,
                         badgeIcon = null,
                         badgeCount = 255,
+                    ),
+                    Tiles.ContentTile(
+                        title = "Tile7",
+                        overlineText = "Tile7",
+                        subtitle = "",
+                        onClick = {
+                            setPreviewItem(previewItem, "Tile7", previewItem7)
+                        },
+                        onTileIntentClick = {
+                            ctx.history.startIntentAsync(
+                                DemoPortalIntent()
+                            )
+                        },
+                        badgeImageUrl = null,
+                        backgroundImageUrl = StringKeys.previewImage.resourceUrl(),
+                        progressValue = null,
+                        labelText = null,
+                        secondaryLabelText = null,
+                        badgeIcon = null,
+                        badgeCount = null,
+                    ),
+                    Tiles.ContentTile(
+                        title = "Tile8",
+                        overlineText = "Tile8",
+                        subtitle = "Lorem Ipsum",
+                        onClick = {
+                            setPreviewItem(previewItem, "Tile8", previewItem8)
+                        },
+                        onTileIntentClick = {
+                            ctx.history.startIntentAsync(
+                                DemoPortalIntent()
+                            )
+                        },
+                        badgeImageUrl = StringKeys.systemBadge.resourceUrl(),
+                        backgroundImageUrl = StringKeys.previewImage.resourceUrl(),
+                        progressValue = 0.5f,
+                        labelText = "Label",
+                        secondaryLabelText = "System",
+                        badgeIcon = DrawableIds.tileIcon,
+                        badgeCount = 12,
                     ),
                 ).mapIndexed { index, tile ->
                     ListItem(
@@ -309,20 +413,17 @@
         }
 
         /**
-         * Runs from each tile's onClick lambda, with that tile's fixed position as index. It sets
-         * the preview state that the page built in renderContent and handed to the grid.
+         * Runs from each tile's onClick lambda, with that tile's title and its own preview. It sets
+         * the preview state that the page built in renderContent and handed to the grid. The title
+         * is only used for the debug line.
          */
-        private fun setPreviewItem(previewItem: MutableState<Previews.PreviewState>, previewData: List<Previews.PreviewState>, index: Int) {
+        private fun setPreviewItem(previewItem: MutableState<Previews.PreviewState>, tileTitle: String, preview: Previews.PreviewState) {
             val sink = Logger.sink
             if (sink != null && Logger.level <= Logger.Level.DEBUG) {
-                // The message shows the index and the hash code of the chosen entry. When the
-                // index has no entry, the safe call produces null, and the string shows "null".
-                sink(tag, "setPreviewItem $index - ${previewData.getOrNull(index)?.hashCode()}", null, null, null)
+                // The message shows the title of the clicked tile and the hash code of its preview.
+                sink(tag, "setPreviewItem $tileTitle - ${preview.hashCode()}", null, null, null)
             }
-            // getOrNull returns null for any index outside 0 until previewData.size, negative ones
-            // included, so no exception is thrown. The elvis then stores the placeholder. For
-            // example, index 5 with five entries writes PlaceholderPreview.
-            previewItem.value = previewData.getOrNull(index) ?: Previews.PreviewData.PlaceholderPreview
+            previewItem.value = preview
         }
     }
 }
